Listeners cannot safely call back into the dispatcher from onEvent. If a listener registers another listener for the type being delivered, or records an event of that type during its replay, the running loop fails with a ConcurrentModificationException, and the remaining listeners or stored events are skipped. Recording during a live dispatch does not fail, but later listeners see the newer event before the older one. Both calls should be safe: every listener gets each event once, in recorded order. An event recorded from inside onEvent may therefore reach listeners only after that call has returned.

The per-type lock keeps other threads out while a type is being delivered, but it does nothing against the thread that already holds it. Java monitors are reentrant, and the comment in dispatch even relies on that. So a listener that calls back into the class from onEvent, for the type it is being called for, walks straight through the lock and changes lists that a loop further up the same stack is iterating.

There are two such loops. The one in dispatch iterates what getListeners returns, and that is the live list from the listeners array, not a copy. The one in addListener iterates list2, which is the live list from pendingEvents. In both, the try block surrounds only the onEvent call. The iterator's own step sits outside it, so a ConcurrentModificationException is not caught there and escapes the loop.

Take live dispatch first, with listeners A and B registered for type 3 and event E1 arriving. Inside onEvent, A registers C. C joins the live list and gets E1 through replay, because E1 is stored before the listeners run. Control returns to the loop, the list has grown from two to three, and the next iterator step throws. B never receives E1. It is no better if B does the registering as the last listener: the iterator stands at position 2, the size is now 3, so it believes there is more to visit and throws as well.

The replay loop loses more. Suppose type 3 has E1 and E2 stored and C registers. C is put into the listener list before the replay starts. While handling E1, C records E3 for the same type. E3 is appended to the very list being replayed and dispatched at once to C, so C has seen E1 and then E3. The next step throws, and E2 never arrives. Registering C again does not help, since the contains check treats it as already present and skips the replay.

The third symptom raises nothing and is easy to miss. With A and B registered, A records E2 while handling E1. The nested dispatch runs to completion before the outer loop moves on, so A sees E1 then E2, while B sees E2 then E1. The stored list says E1, E2, so a listener that registers later gets an order that B did not get live.

Copying both lists before iterating would be the smallest remedy, and it does cure the exceptions. It leaves the order wrong, though. In the replay example C would receive E1, E3, E2, and B in the live example would still see E2 first. Since events of one type are otherwise serialized, I want the nested case to honour the same order, so copies are needed but are not enough.

The other half is to postpone the nested delivery. An event recorded for a type is still stored immediately, but its delivery goes into a queue belonging to that type. If no delivery is running, the queue is drained on the spot, which for an ordinary call means the listeners run before recording returns, as they do now. If one is running, the nested call just returns and the outermost delivery picks the event up when it finishes.

I considered postponing nested registrations in the same way, which would give one uniform queue of operations. That would change types 6 and 12. A listener registered from inside the first listener's replay is replayed straight away at present, before the stored events are dropped. If it had to wait until that replay had ended and the drop had happened, it would get nothing. So registration and its replay stay immediate, and only live delivery is deferred.

That choice makes it important to decide who receives a queued event. Suppose A, handling E1, records E2 and then registers C. E2 is already stored, so C's replay yields E1 and E2. If the listeners for E2 were looked up only when its turn came, C would be among them and get E2 twice. I therefore fix the targets at the moment of recording: E2 goes live to A and B, and C has it from replay. Anyone registered before the recording gets the event live, anyone after gets it from the store, and nobody gets both.

The queue and the flag that says a delivery is running belong naturally on the object that getLock hands out. There is exactly one per type, it is never removed, and whoever touches this state holds its monitor. Giving that object a small class of its own avoids a fourth SparseArray and a further rule about which lock guards what. Because the monitor is held, a set flag can only mean that the running delivery is on the current thread, so the nested call may return without waiting.

Replay has to set the flag too, otherwise an event recorded during replay would be delivered in the middle of it. A replay may also start inside a live delivery, so it saves the previous value and restores it in a finally block instead of simply clearing it. When it is nested, the drain after it sees the flag still set and leaves the queue to the outer delivery. The finally blocks also matter if the logging or reporting calls throw: the flag is reset, and anything still queued goes out ahead of the next event of that type.

For types 6 and 12 the stored events are still dropped right after the replay, before the queue is drained. An event recorded during that replay is dropped from the store along with the others, yet its delivery is already queued with its targets, so the listeners registered at that point do receive it. The comment there should say so, because the case ends in an exception at present and the outcome is worth stating.

One consequence is visible to a listener: after recording an event of the type it is handling, it can no longer assume that the other listeners have run when the call returns. That is inherent in preserving the order. Since live listeners receive the original object, a listener that alters that object right after recording it would now have the alteration seen; that is probably rare, but whether any listener does so still has to be checked. A listener that records another event for every event it gets loops without end, where nested calls would previously have exhausted the stack.

Tests should pin down the three scenarios with exact sequences. Registering C from A during E1 gives A, B and C one E1 each and no exception. Recording E3 during C's replay of E1 and E2 gives E1, E2, E3. Recording E2 from A during E1 gives both A and B the order E1, E2. I would add the combined case, where A records E2 and then registers C, to check that C sees E2 once, and a nested registration during a type 6 replay, to check that the second listener still gets the stored events. A listener that throws should still not stop the ones after it.

@@ -3,7 +3,9 @@
  * every recorded event per type, so a listener added later gets them replayed. The global lock
  * guards the three SparseArrays, while the per-type object from getLock serializes registering,
  * recording, dispatching and clearing for one type. Each path takes the per-type lock before the
- * global one, never the other way round.
+ * global one, never the other way round. A listener may call back into this class from onEvent. An
+ * event it records for the type being delivered is stored at once, but handed to the listeners only
+ * after the running delivery, so every listener sees the events of a type in recorded order.
  */
 package com.tencent.tmsbeacon.event;
 
@@ -13,8 +15,10 @@
 import com.tencent.tmsbeacon.core.support.EdgeEffectResources;
 import com.tencent.tmsbeacon.core.support.ErrorReporter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EventDispatcher {
@@ -34,7 +38,7 @@
     /**
      * Lock objects are created lazily per type and are never removed.
      */
-    private final SparseArray<Object> locks = new SparseArray<>();
+    private final SparseArray<TypeLock> locks = new SparseArray<>();
 
     private EventDispatcher() {
     }
@@ -54,47 +58,62 @@
      * Creating the object under the global lock means two threads asking for the same type always
      * get the same object.
      */
-    private Object getLock(int i) {
-        Object obj;
+    private TypeLock getLock(int i) {
+        TypeLock obj;
         synchronized (this.lock) {
             obj = this.locks.get(i);
             if (obj == null) {
-                obj = new Object();
+                obj = new TypeLock();
                 this.locks.put(i, obj);
             }
         }
         return obj;
     }
 
+    /**
+     * Returns a copy, so a listener that registers another one from onEvent does not disturb the
+     * loop that is calling it.
+     */
     private List<EventListener> getListeners(int i) {
-        List<EventListener> list;
         synchronized (this.lock) {
-            list = this.listeners.get(i);
-        }
-        // An empty list is treated the same as no listeners.
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        return list;
-    }
-
-    private void dispatch(ChatMessage2 event) {
-        onDispatch(event);
-        // The caller already holds this per-type lock, and Java monitors are reentrant, so taking
-        // it again does not block.
-        synchronized (getLock(event.type)) {
-            List<EventListener> registered = getListeners(event.type);
-            if (registered != null) {
-                for (EventListener listener : registered) {
-                    try {
-                        listener.onEvent(event);
-                    } catch (Throwable th) {
-                        LogUtil.error(th);
-                        // Only the first dispatch failure is reported
-                        if (this.errorReported.compareAndSet(false, true)) {
-                            ErrorReporter.getInstance().report("512", "dispatchEvent error", th);
-                        }
-                    }
+            List<EventListener> list = this.listeners.get(i);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Delivers the queued events of one type in order. The caller holds the per-type lock, so a
+     * delivery that is already running can only be further up the stack of this thread. It picks up
+     * whatever was queued in the meantime.
+     */
+    private void drain(TypeLock typeLock) {
+        if (typeLock.delivering) {
+            return;
+        }
+        typeLock.delivering = true;
+        try {
+            Delivery next;
+            while ((next = typeLock.queued.poll()) != null) {
+                dispatch(next);
+            }
+        } finally {
+            typeLock.delivering = false;
+        }
+    }
+
+    private void dispatch(Delivery delivery) {
+        onDispatch(delivery.event);
+        for (EventListener listener : delivery.targets) {
+            try {
+                listener.onEvent(delivery.event);
+            } catch (Throwable th) {
+                LogUtil.error(th);
+                // Only the first dispatch failure is reported
+                if (this.errorReported.compareAndSet(false, true)) {
+                    ErrorReporter.getInstance().report("512", "dispatchEvent error", th);
                 }
             }
         }
@@ -124,25 +143,40 @@
             // A listener registered twice is ignored and gets no second replay.
             if (!list.contains(listener)) {
                 list.add(listener);
-                // Replay already stored events to the new listener
-                List<ChatMessage2> list2;
+                // Replay already stored events to the new listener. The loop runs over a copy,
+                // because the listener may record more events of this type from onEvent.
+                List<ChatMessage2> replay = null;
                 synchronized (this.lock) {
-                    list2 = this.pendingEvents.get(i);
-                }
-                if (list2 != null) {
-                    for (ChatMessage2 event : list2) {
-                        try {
-                            listener.onEvent(event);
-                        } catch (Throwable th) {
-                            LogUtil.error(th);
+                    List<ChatMessage2> list2 = this.pendingEvents.get(i);
+                    if (list2 != null) {
+                        replay = new ArrayList<>(list2);
+                    }
+                }
+                if (replay != null) {
+                    TypeLock typeLock = getLock(i);
+                    // The replay may itself be started from a running delivery, so the previous
+                    // value is restored rather than cleared.
+                    boolean wasDelivering = typeLock.delivering;
+                    typeLock.delivering = true;
+                    try {
+                        for (ChatMessage2 event : replay) {
+                            try {
+                                listener.onEvent(event);
+                            } catch (Throwable th) {
+                                LogUtil.error(th);
+                            }
                         }
+                    } finally {
+                        typeLock.delivering = wasDelivering;
                     }
                     // Pending events of types 6 and 12 are dropped after the first listener's
-                    // replay, so later listeners for those types do not get them. Other types keep
-                    // theirs until clearEvents.
+                    // replay, so later listeners for those types do not get them. This includes
+                    // events recorded during the replay, which are still delivered live below.
+                    // Other types keep theirs until clearEvents.
                     if (i == 6 || i == 12) {
                         clearEvents(i);
                     }
+                    drain(typeLock);
                 }
             }
         }
@@ -174,9 +208,36 @@
             }
             // The event is stored before the listeners run, under the same per-type lock, so a
             // listener added concurrently either gets it through replay or through dispatch, not
-            // both.
+            // both. Fixing the targets here gives the same guarantee for a listener added from
+            // onEvent while this event is still queued.
             list.add(copy);
-            dispatch(event);
+            TypeLock typeLock = getLock(event.type);
+            typeLock.queued.add(new Delivery(event, getListeners(event.type)));
+            drain(typeLock);
+        }
+    }
+
+    /**
+     * The per-type lock object. Its fields are only touched while its own monitor is held.
+     */
+    private static final class TypeLock {
+        /**
+         * True while a dispatch or a replay of this type is calling listeners.
+         */
+        private boolean delivering;
+        private final Queue<Delivery> queued = new ArrayDeque<>();
+    }
+
+    /**
+     * An event together with the listeners that were registered when it was recorded.
+     */
+    private static final class Delivery {
+        private final ChatMessage2 event;
+        private final List<EventListener> targets;
+
+        private Delivery(ChatMessage2 event, List<EventListener> targets) {
+            this.event = event;
+            this.targets = targets;
         }
     }
 }
